Renaming a flow link gives up too easily. When the entered name is rejected, the user gets a warning and the rename simply ends, so they have to invoke the action again to try another name. After the warning, the user should be asked for a name again until they give an acceptable one or cancel the prompt. The action is also offered for any selected flow link, even one it cannot rename because the link's model is unsuitable or an end is missing. It should be enabled only for links it can rename, and do nothing for others. Node renaming stays as it is.

For a selected flow link, perform currently makes a single attempt. It calls promptForText once, checks the answer with LinkValidationHelper.isLinkNameValid against the activities at both ends, and on any code other than VALID opens a warning and returns. The warning tells the user what is wrong, but the action is already over once they dismiss it. To act on the advice they must go back to the link and choose rename again.

The cause is purely structural: the rejection path and the cancel path both end in a plain return from perform. A null answer really does mean that the user wants to stop. A rejected name means something different, because the user still wants to rename and has just been told why this attempt failed. The two outcomes need to be separated.

The second weakness is in refresh. Its link branch calls setEnabled(true) for every selected FlowGraphLink without looking at the model. perform then casts that model to Link, so a model of another type fails with a ClassCastException. A null model passes the cast and silently does nothing. If the model is a Link but one end is missing, the user is prompted for a name, types it, and then the getActivity call on the missing end fails. In all three cases the menu offers something it cannot deliver.

Both problems concern the same promise, namely that an enabled rename on a link leads to a renamed link unless the user backs out. Repeating the prompt matters more here, since a repeated question about a link that can never be renamed would be worse than a single one. So I want the check on the link to come before any prompting, and I want refresh and perform to use the same check.

That check is a small private method, getRenamableLink. It takes the selected FlowGraphLink, reads its model into an Object, returns null unless it is a Link, and returns null if getLinkSource or getLinkTarget is null. Otherwise it returns the Link. refresh enables the action when the result is not null, and perform uses the result in place of its direct cast. The existing flowLink != null test in perform then covers every unsuitable case, not just a null model. I could put the conditions into refresh alone, but perform may be reached while the enabled state is out of date, so it should not depend on refresh having run.

The asking goes into a second private method, promptForLinkName, which takes the source and target. It loops: prompt, return null on a null answer, validate, return the name if the code is VALID, otherwise show the warning and go round again. I prefer this to wrapping a loop around the code inside perform, where the rejection path would sit two levels deeper and have to be kept apart from the step that applies the name. Calling perform again from the rejection path would also work on paper, but it would read the selection again and add a stack frame per rejected name.

With the loop in its own method, perform keeps one decision: whether there is a name. The if (newLinkName != null) test that already guards the fetching of the change manager becomes the real cancel check, where today it can never be false because the null case has returned earlier. Nothing about how an accepted name is applied needs to move.

Take a link with both ends present, where the user first types "ship", which validation rejects, and then would type "shipOrder", which it accepts. Today the answer "ship" brings up the warning and perform returns, so the link keeps its old name and "shipOrder" is never asked for. With the loop, "ship" brings up the same warning, the prompt appears again, and "shipOrder" is returned and used. If the user cancels the second prompt instead, promptForLinkName returns null and the link keeps its old name.

Now take a link whose getLinkTarget returns null. Today refresh enables the action, perform asks for a name, and flowLinkTarget.getActivity() throws a NullPointerException after the user has typed one. With the shared check, getRenamableLink returns null, refresh calls setEnabled(false), and perform skips the link branch's work without prompting. A link whose model is a Link with both ends stays enabled as before.

The loop has no upper bound on attempts, and I think that is right: each round waits for the user, and cancelling the prompt always ends it. A limit would need an arbitrary number and would bring back the abrupt ending. It does mean that a scripted UI context that answers every prompt with the same rejected name would never finish, so any test double should supply a sequence that ends in an accepted name or null. The prompt is still called with only its message, so the rejected text is probably not offered again for correction. Prefilling would depend on what the UI context supports, which still has to be checked, and asking again is useful without it.

The prompt text key "createLinkPrompt", the warning title key and the message from getErrorMessage all stay the same, so the dialogs read as they do now. Two comments would become untrue, though. The opening description speaks of a single prompt and of refresh sharing only the precedence, and the remark in refresh says that any selected flow link enables the action. Both need to describe the repeated prompt and the condition on the link.

Tests should pin down the sequence of prompts: rejected then accepted gives two prompts, one warning and a rename to the second name; rejected then null gives one warning and no rename; null at once gives neither. For refresh, they should cover a Link with both ends, one with a missing source, one with a missing target, a null model and a model that is not a Link, expecting the action to be enabled only for the first. perform on the other four should neither prompt nor throw. The warning is a real MessageDialog, so the rejection cases probably need a UI harness or a way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Renames the current selection. For a node with editable graph text it starts in-place editing.
- * For a single flow link it prompts for a name, validates it against the link's source and target
- * activities, and applies it to the link and both endpoints in one change set. refresh applies the
- * same node-before-link precedence as perform.
+ * For a single flow link it prompts for a name and validates it against the link's source and
+ * target activities, asking again after each rejected name until one is valid or the prompt is
+ * cancelled. A valid name is applied to the link and both endpoints in one change set. refresh
+ * applies the same node-before-link precedence and the same condition on the link as perform.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.menuactions;
 
@@ -37,16 +38,55 @@
             getSingleSelectedFlowLink();
 
         // A selected node takes precedence over a link; a node needs non-read-only graph text,
-        // while any selected flow link enables the action.
+        // and a flow link needs a Link model with both of its endpoints.
         if (singleSelectedDefaultGraphNode != null) {
             GraphText graphText =
                 singleSelectedDefaultGraphNode.getGraphText();
 
             setEnabled(graphText != null && !graphText.isReadOnly());
         } else if (singleSelectedFlowLink != null) {
-            setEnabled(true);
+            setEnabled(getRenamableLink(singleSelectedFlowLink) != null);
         } else
             setEnabled(false);
+    }
+
+    // Returns the model of the given graph link if it is a Link with both endpoints, otherwise
+    // null. refresh and perform share this check, so only links that can be renamed are offered.
+    private Link getRenamableLink(FlowGraphLink graphLink) {
+        final Object model = graphLink.getModel();
+        if (!(model instanceof Link))
+            return null;
+
+        final Link flowLink = (Link) model;
+        if (flowLink.getLinkSource() == null || flowLink.getLinkTarget() == null)
+            return null;
+
+        return flowLink;
+    }
+
+    // Prompts for a link name until it is valid for the source and target activities. Each
+    // rejected name shows a warning with the matching message before the next prompt. Returns
+    // null if the prompt is cancelled.
+    private String promptForLinkName(ISource flowLinkSource, ITarget flowLinkTarget) {
+        while (true) {
+            String newLinkName =
+                getGraphModel().getUIContext().promptForText(
+                    MenuActionMessages.getString("createLinkPrompt"));
+
+            if (newLinkName == null)
+                return null;
+
+            LinkValidationHelper.VALIDATION_CODE code =
+                LinkValidationHelper.isLinkNameValid(newLinkName,
+                    flowLinkSource.getActivity(), flowLinkTarget.getActivity());
+            if (code == LinkValidationHelper.VALIDATION_CODE.VALID)
+                return newLinkName;
+
+            MessageDialog.openWarning(
+                Display.getDefault().getActiveShell(),
+                MenuActionMessages.getString("warning"),
+                LinkValidationHelper.getErrorMessage(code));
+        }
     }
 
     public void perform() {
@@ -64,37 +104,16 @@
             if (graphText != null && !graphText.isReadOnly())
                 graphText.requestStartEdit();
         } else if (singleSelectedFlowLink != null) {
-            // The link model is cast to Link, so the link's model must be a Link or the cast
-            // fails.
-            Link flowLink = (Link) singleSelectedFlowLink.getModel();
+            // A link that cannot be renamed gives null here and is left alone without a prompt.
+            Link flowLink = getRenamableLink(singleSelectedFlowLink);
             
             if (flowLink != null) {
                 ISource flowLinkSource = flowLink.getLinkSource();
                 ITarget flowLinkTarget = flowLink.getLinkTarget();
                 
+                // A null name means the prompt was cancelled; the action then ends without changes.
                 String newLinkName =
-                    getGraphModel()
-                        .getUIContext()
-                        .promptForText(
-                            MenuActionMessages.getString("createLinkPrompt"));
-
-                // A null answer from the prompt ends the action without changes.
-                if (newLinkName == null)
-                    return;
-
-                // The name is validated together with the source and target activities; any code
-                // other than VALID shows a warning with the matching message and leaves the link
-                // unchanged.
-                LinkValidationHelper.VALIDATION_CODE code = LinkValidationHelper.isLinkNameValid(newLinkName, 
-                    flowLinkSource.getActivity(), flowLinkTarget.getActivity());
-                if ( code != LinkValidationHelper.VALIDATION_CODE.VALID) {
-                    MessageDialog.openWarning(
-                        Display.getDefault().getActiveShell(),
-                        MenuActionMessages.getString("warning"), 
-                        LinkValidationHelper.getErrorMessage(code));
-                    
-                    return;
-                } 
+                    promptForLinkName(flowLinkSource, flowLinkTarget);
                 
                 if (newLinkName != null) {
                     IChangeManager changeManager = getProcessModel().getChangeManager();
